The client, device and profile token checks repeat the same expired-or-reuse logic with only the token name changed, and the client and device refresh methods repeat the same error handling. Several of these methods also throw an AuthError only to catch it a few lines later in the same method. That makes the flow hard to follow, and a correction to one copy is easily missed in the others. Each rule should be stated once, without throws that never leave the method. Returned tokens, nulls, exceptions and log texts must stay exactly as they are for callers.

I start with the three check methods. checkClientToken, checkDeviceToken and checkProfileToken all ask whether the stored token isExpired, log a warning and refresh if it is, and otherwise log the shortened access token still in use. The only differences are the word client, device or profile, the property that is read, and the refresh method that is called. That is one rule written three times, and nothing in the language keeps the copies in step.

The second repetition is in refreshAndGetClientToken and refreshAndGetDeviceToken. Each one logs its start, runs its obtain step, logs the created token, returns the access token from the holder, and turns any Exception into an AuthError with a fixed message. Here too the two bodies differ only in the token name, the obtain step and the property.

The third awkwardness is control flow by exception. In getClientToken and getDeviceToken, a missing token throws an AuthError inside a try whose catch answers null, so the messages "get client token error" and "get device token error" can never reach anyone. In the two refresh methods, the throw for a missing token sits inside a try whose catch throws a new AuthError with the same text. A reader has to trace both paths to learn that they end in the same place.

For the checks I want one private function, refreshIfExpired, which takes the token name, whether the token is expired, the current access token and the refresh to run. The three check methods stay as thin callers, so the getters keep calling what they call now. I pass a Boolean and a nullable String instead of the token object, because the function needs nothing more. This also avoids tying it to the declared type of the holder properties, which I would otherwise have to check for each holder.

For the refreshes I want a private obtainAndRead, which takes the name, the obtain step and a lambda that reads the access token from the holder. The read has to be a lambda and not a plain value, because the token only lands in the holder while obtain runs. A String argument would be evaluated before the call and would carry the old token. In refreshIfExpired the opposite holds: the access token is only logged when no refresh happens, so evaluating it up front is harmless.

Inside obtainAndRead, any Exception becomes null, and a single throw after the try covers both a failure and a token that is still missing. I keep the read and the debug log inside the try, because they sit inside it today. Moving them out would let an exception from either one escape with its own type instead of as an AuthError. The caught exception is dropped without being attached as a cause, which is also what the present catch blocks do. Keeping the cause might be useful, but callers would notice it, so it does not belong in this work.

One alternative is a single function that covers check, refresh and read for all three tokens. I decide against it because the error contracts differ. The client and device getters answer null on failure, whereas the profile path throws AuthError("get profile token error") when its token is missing. One function for everything would need a switch for that difference and would be harder to read than the repetition. So the profile token shares only the expiry check, where its behaviour really is the same as that of the other two.

Take a stored client token that is not expired and whose accessToken is "abc". Under the present lines, checkClientToken goes to the else branch and logs the text beginning "use an actual client token:", and getClientToken returns "abc". Under the new lines, refreshIfExpired receives "client", false and "abc", logs the same text including its trailing space, and getClientToken again returns "abc". If the token is expired, both versions warn "client token has expired" and then call refreshAndGetClientToken.

Now take a device refresh that finishes without an exception but leaves deviceToken null. Today the return line throws AuthError("error device token"), the catch below it catches that, and a second AuthError with the same message leaves the method. With obtainAndRead, read gives null, the debug line for deviceToken is still logged, and the single throw after the try raises AuthError("error device token"). If the obtain step itself throws, the debug line is skipped in both versions and the same AuthError comes out. When getDeviceToken gets that exception through its check, it still answers null.

The getters need one more look. Once the elvis throw is gone, the try expression yields the access token itself, which is null when the holder has no token. That is the value the catch produces today, so the String? result is unchanged. The comment above getClientToken mentions an AuthError thrown on a missing token. That would no longer be true, so its wording has to change as well. The remark about the discarded refresh result moves to refreshIfExpired, since it now applies to all three checks.

Reading the holder shifts in one small way. The refresh methods currently read the property once for the debug log and once more for the return, while obtainAndRead reads it once and uses that value for both. The logged token is therefore always the one returned. With an ordinary holder this makes no difference to the result. The dependency injection module binds ProfileAuthRepo to ProfileAuthRepoImpl and a factory creates the instance; neither is affected, because the constructor and the public signatures stay as they are.

Tests should pin the contracts down for each token type instead of targeting the private functions. A token that is still valid is returned without a request, and an expired one triggers exactly one refresh. For client and device, a failing request gives null from the getter and an AuthError with the exact message from the refresh method, and so does a request that leaves the holder empty. A check that the returned value is the token stored during obtain, and not the one present before it, would guard the reason why read is a lambda.

@@ -52,26 +52,28 @@
     private val once = Once()
 
     /**
-     * The refreshed value is discarded here because the getter reads client.clientToken after this
+     * Runs refresh for an expired token, otherwise only logs the accessToken still in use. The
+     * refreshed value is discarded here because each getter reads its holder after the check
      * returns.
      */
+    private suspend fun refreshIfExpired(name: String, expired: Boolean, accessToken: String?, refresh: suspend () -> Unit) {
+        if (expired) {
+            log.warn("$name token has expired")
+            refresh()
+        } else {
+            log.debug("use an actual $name token: ${accessToken.truncateMiddle(20)} ")
+        }
+    }
+
     private suspend fun checkClientToken() {
-        if (client.clientToken.isExpired()) {
-            log.warn("client token has expired")
+        refreshIfExpired("client", client.clientToken.isExpired(), client.clientToken?.accessToken) {
             refreshAndGetClientToken()
-        } else {
-            val token = client.clientToken
-            log.debug("use an actual client token: ${token?.accessToken.truncateMiddle(20)} ")
         }
     }
 
     private suspend fun checkDeviceToken() {
-        if (client.deviceToken.isExpired()) {
-            log.warn("device token has expired")
+        refreshIfExpired("device", client.deviceToken.isExpired(), client.deviceToken?.accessToken) {
             refreshAndGetDeviceToken()
-        } else {
-            val token = client.deviceToken
-            log.debug("use an actual device token: ${token?.accessToken.truncateMiddle(20)} ")
         }
     }
 
@@ -87,12 +89,8 @@
             }
 
     private suspend fun checkProfileToken() {
-        if (profileData.profileToken.isExpired()) {
-            log.warn("profile token has expired")
+        refreshIfExpired("profile", profileData.profileToken.isExpired(), profileData.profileToken?.accessToken) {
             refreshAndGetToken()
-        } else {
-            val profileToken = profileData.profileToken
-            log.debug("use an actual profile token: ${profileToken?.accessToken.truncateMiddle(20)} ")
         }
     }
 
@@ -157,13 +155,13 @@
     }
 
     /**
-     * Any failure, including the AuthError thrown on a missing token, is turned into null for the
-     * caller.
+     * Any failure, including the AuthError of a failed refresh, is turned into null for the
+     * caller; a missing token is null as well.
      */
     override suspend fun getClientToken(): String? =
             try {
                 checkClientToken()
-                client.clientToken?.accessToken ?: throw AuthError("get client token error")
+                client.clientToken?.accessToken
             } catch (e: Exception) {
                 null
             }
@@ -171,7 +169,7 @@
     override suspend fun getDeviceToken(): String? =
             try {
                 checkDeviceToken()
-                client.deviceToken?.accessToken ?: throw AuthError("get device token error")
+                client.deviceToken?.accessToken
             } catch (e: Exception) {
                 null
             }
@@ -184,27 +182,28 @@
         return profileData.profileToken?.accessToken ?: throw AuthError("get profile token error")
     }
 
+    /**
+     * Runs obtain, then returns the access token that read finds in the holder. Every failure,
+     * whatever its type, and a token still missing afterwards leave as the same AuthError.
+     */
+    private suspend fun obtainAndRead(name: String, obtain: suspend () -> Unit, read: () -> String?): String {
+        val accessToken = try {
+            obtain()
+            read().also { log.debug("${name}Token created: ${it.truncateMiddle(20)}") }
+        } catch (e: Exception) {
+            null
+        }
+        return accessToken ?: throw AuthError("error $name token")
+    }
+
     override suspend fun refreshAndGetClientToken(): String {
         log.info("Client refreshToken()")
-        try {
-            obtainClientToken()
-            log.debug("clientToken created: ${client.clientToken?.accessToken.truncateMiddle(20)}")
-            return client.clientToken?.accessToken ?: throw AuthError("error client token")
-        } catch (e: Exception) {
-            // Every failure, whatever its type, leaves as an AuthError with this same message.
-            throw AuthError("error client token")
-        }
+        return obtainAndRead("client", { obtainClientToken() }) { client.clientToken?.accessToken }
     }
 
     override suspend fun refreshAndGetDeviceToken(): String {
         log.info("Device refreshToken()")
-        try {
-            obtainDeviceToken()
-            log.debug("deviceToken created: ${client.deviceToken?.accessToken.truncateMiddle(20)}")
-            return client.deviceToken?.accessToken ?: throw AuthError("error device token")
-        } catch (e: Exception) {
-            throw AuthError("error device token")
-        }
+        return obtainAndRead("device", { obtainDeviceToken() }) { client.deviceToken?.accessToken }
     }
 
     /**
